The coaches screen requests its list only when its view is created. If the user leaves the app with this screen open and comes back much later, they still see the list from the earlier visit, and nothing requests a newer one until the view is rebuilt. When the user returns to the screen and the list was requested 15 minutes ago or more, it should be requested again, for the same kind of coaches as before. Shorter absences should not trigger a new request, and the first load should still happen exactly once.

Today the choice between `getAmbassadors()` and `getCoachesHaveVideo()` sits directly in `onViewCreated`, so a request goes out once per created view. The collection of `coachesState` does restart each time the view returns to STARTED, but restarting a collection only attaches a fresh `CoachesListObserver` to whatever state the view model already holds. It does not ask for anything new. A view that is stopped and started again without being destroyed therefore shows the same list however long the app was in the background.

The place to react already exists. The `repeatOnLifecycle` block runs on every entry into STARTED, which is exactly the moment when the user sees the screen again. A check placed there, just before `collect`, covers returning from the home screen, from the lock screen and from another activity that covered this one. I prefer this to overriding `onStart`, because the block already follows the view's lifecycle and already holds the comment that explains the restart, so the two related behaviours stay together.

The check needs to know how old the list is, so the fragment has to record when it last asked for one. I keep that as a plain private field, `coachesRequestedAt`. It does not need to go into saved state: if the view or the whole fragment is recreated, `onViewCreated` requests the list anyway and sets the field again. Storing it would only add a value that is overwritten before anyone reads it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the most common way for this screen to be left for a long time. `uptimeMillis()` stops in deep sleep and would make an hour on a table look like a few minutes. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress a needed request or cause a pointless one.

The request now has two callers, so the `when` over the arguments moves into a private `loadCoaches()` that also records the time. Both paths then read `KEY_AMBASSADOR_COACHES` in the same way, and a refreshed screen cannot switch from ambassadors to coaches with video. A missing bundle or missing key still means coaches with video. `HomeEventHandler` and `VideoEventHandler` create the fragment through its no-argument constructor, and that keeps working, since no new argument is required.

Take a list requested when the clock reads 100,000 ms. If the user returns at 400,000 ms, the present lines only resume collecting. The new lines compute an age of 300,000 ms, which is below the limit of 900,000 ms, and do the same. If the user returns at 1,300,000 ms, the present lines again only resume collecting, so the list is 20 minutes old and stays that way. The new lines see an age of 1,200,000 ms, set `coachesRequestedAt` to 1,300,000 and send the request again. A return at exactly 1,000,000 ms gives an age equal to the limit, and it also reloads, because the comparison is `>=`.

The first entry into STARTED needs care, because the field starts at zero and the device may have been running for days. The coroutine is launched before `loadCoaches()` is called in `onViewCreated`, but the body of `repeatOnLifecycle` waits until the view reaches STARTED, and that happens only after `onViewCreated` has returned. By then the field holds the time of the first request, so the age is close to zero and no second request goes out. The same holds when the fragment instance is kept and only its view is rebuilt: the old value is replaced before the check reads it.

`loadCoaches()` sets the time before it calls the view model, and it measures from the request, not from the answer. If the user leaves and returns several times while a slow request is running, only the first return starts a reload. The cost is that a failed request also counts as recent, so returning a minute after a failure does not retry. That matches today's behaviour, and a retry on failure would need knowledge of the state that this fragment hands straight to the observer.

I put the reload before `collect` because `collect` normally does not return while the view is started, so a call after it would come far too late. The order should also be comfortable for the user: the observer probably receives the existing state first or almost at once, and then the result of the new request. What the view model emits while it loads, and whether the observer keeps the scroll position when a new list arrives, still has to be checked in those classes. This uncertainty is one reason not to choose a very short limit.

Fifteen minutes is a judgement. A list of coaches probably changes slowly, so reloading on every return would cost traffic and might disturb the list for someone who only answered a message. I keep the limit as a private constant in the companion object, since no caller has a need to vary it. A list that simply stays on screen is not refreshed by a timer, because replacing rows while someone reads them is worse than showing slightly old ones.

A test should start the fragment with a fake view model and expect exactly one request. It should then stop and start the view with the clock advanced by just under 15 minutes and expect no further request, and do the same with the clock advanced by exactly 15 minutes and expect one more. Running this once with `KEY_AMBASSADOR_COACHES` set to true and once without arguments pins down that the reload asks for the same kind of coaches. A quick second stop and start after a reload should add nothing.

@@ -3,10 +3,13 @@
  * depending on a fragment argument. The view model's coaches state is collected while the view is
  * at least started and handed to a CoachesListObserver. Member changes from the activity-shared
  * view model then trigger a full redraw of the adapter's rows, but only once the adapter exists.
+ * When the view returns to STARTED and the list was requested too long ago, the same kind of
+ * coaches is requested again.
  */
 package allcoaches.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
      */
     lateinit var adapter: ReasonsCoachesAdapter
 
+    /**
+     * When the coaches were last requested, in SystemClock.elapsedRealtime milliseconds. It is not
+     * saved, because every new view requests the coaches again and sets it.
+     */
+    private var coachesRequestedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +66,9 @@
             // Collection stops when the view falls below STARTED and restarts with a fresh
             // CoachesListObserver when it returns to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Must come before collect, which suspends for as long as the view is started.
+                // On the first start the request from onViewCreated is recent, so nothing is sent.
+                reloadStaleCoaches()
                 allCoachesViewModel.coachesState.collect(CoachesListObserver(this@AllCoachesFragment))
             }
         }
@@ -71,6 +83,17 @@
             }
         }
 
+        loadCoaches()
+    }
+
+    /** True once the coach list is shown. */
+    private fun onFilterApplied(): Boolean = this::adapter.isInitialized
+
+    /** Requests the coaches selected by the arguments and records the time of the request. */
+    private fun loadCoaches() {
+        // Recorded before the request, so that quick returns to the screen do not repeat it.
+        coachesRequestedAt = SystemClock.elapsedRealtime()
+
         // Ambassador coaches are shown only when requested through the arguments
         when {
             // A missing arguments bundle or a missing key both count as false, so the default load
@@ -84,8 +107,13 @@
         }
     }
 
-    /** True once the coach list is shown. */
-    private fun onFilterApplied(): Boolean = this::adapter.isInitialized
+    /** Requests the coaches again if the last request is at least COACHES_MAX_AGE_MS old. */
+    private fun reloadStaleCoaches() {
+        val age = SystemClock.elapsedRealtime() - coachesRequestedAt
+        if (age >= COACHES_MAX_AGE_MS) {
+            loadCoaches()
+        }
+    }
 
     /** The members changed: the rows are redrawn with their follow states. */
     private fun onFilterMemberShipApplied(members: List<User>) {
@@ -94,8 +122,14 @@
 
     companion object {
         /**
-         * Argument key, read as a Boolean in onViewCreated to choose which coaches to load.
+         * Argument key, read as a Boolean in loadCoaches to choose which coaches to load.
          */
         const val KEY_AMBASSADOR_COACHES = "KEY_AMBASSADOR_COACHES"
+
+        /**
+         * Age in milliseconds (15 minutes) from which the list is requested again when the user
+         * returns to the screen.
+         */
+        private const val COACHES_MAX_AGE_MS = 15 * 60 * 1000L
     }
 }
